Tapping "点此联系" on a driver does nothing at all when the app does not yet hold the phone-call permission. The number is checked and a call is prepared, but the permission is never requested, so the screen just closes the dialog and the user gets no explanation. Contacting a driver should work the first time. If the permission is missing, the user should be asked for it and the call should go through once it is granted. A refusal should produce a clear message, and a permanent refusal should point the user to the app's settings.

Today the contact dialog's only entry, case 0, first checks that `user_tel_car` has exactly 11 characters and shows the "手机号" toast otherwise. It then builds an `ACTION_CALL` intent and asks `ActivityCompat.checkSelfPermission` about `CALL_PHONE`. If the answer is anything but granted it simply returns. Nothing calls `requestPermissions` anywhere in the class, so on any device where the permission is granted at runtime, a fresh install never gets past that return. The user taps the entry, the list dialog closes and nothing happens. The inline comment even says so: the call intent built above is never started.

The cause is that the permission check is treated as a final gate instead of as the start of the runtime permission flow. On modern Android a dangerous permission such as `CALL_PHONE` must be requested from an activity, and the answer arrives later in `onRequestPermissionsResult`. So the tapped number has to outlive the click handler. I keep it in a field, `pendingCallTel`, and request the permission with a dedicated request code. When the result comes back I either dial that number or explain why I cannot.

I pull the dialling into small private methods rather than growing the switch case. `callTelephone(tel)` decides between dialling now and asking first. `startCall(tel)` builds and starts the `ACTION_CALL` intent. `requestCallPermission()` wraps `ActivityCompat.requestPermissions`. `showPermissionSettingsDialog()` handles the dead end. Case 0 then keeps its length check unchanged, including the "手机号" toast, and ends in one call to `callTelephone`. I rewrite the comment above it so it no longer claims the call is silently dropped.

I considered another route: fall back to `ACTION_DIAL` when the permission is missing, since dialling needs no permission. That changes what the entry does, because it opens the dialer instead of placing the call. It would also leave the `CALL_PHONE` check as dead weight. The existing code clearly wants a direct call, so I keep `ACTION_CALL` and make the permission obtainable instead.

There are three outcomes of asking. The first is a grant. `grantResults[0]` is `PERMISSION_GRANTED` and the stored number is dialled. The second is a plain refusal, where `shouldShowRequestPermissionRationale` now returns true. That gets a short toast saying the permission was not obtained, and the user can tap again later and will be asked again. The third is a refusal where the system will no longer show its prompt, where that rationale call returns false after a denial. Asking again would just return an instant denial, so I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import.

Before the system prompt I also check `shouldShowRequestPermissionRationale`. If it is true, the user has refused once already, so I first show an `AlertDialog` explaining that contacting a driver needs the permission. Its confirm button triggers the request and its cancel button clears the pending number. On the very first attempt the rationale check is false, so the system prompt appears directly, as users expect.

One edge case is an interrupted request. The platform can deliver `onRequestPermissionsResult` with an empty `grantResults` when the prompt is dismissed without an answer. If I treated that as a refusal, the rationale check would likely be false on a first attempt and I would wrongly push the user into settings. So an empty result only clears the pending number and returns quietly.

I clear the pending number as soon as the result arrives, whatever the answer. A stale number should never be dialled by a later, unrelated grant. If the rationale dialog is dismissed by back or an outside tap, the field keeps the old number. That is harmless, because it is only dialled from the result callback, and the next tap overwrites it before asking.

Configuration changes matter too. The system permission prompt often sits over the activity while the device rotates, and the activity can be recreated before the answer arrives. The new instance would then have a null `pendingCallTel`, and a grant would dial nothing. I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The result callback is then delivered to the recreated activity with the number intact.

The result handler ignores any request code other than its own and still calls `super.onRequestPermissionsResult`. `BaseActivity` is probably an AppCompat-based activity, which forwards results to fragments, and I do not want to break that. `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` come from the same `ActivityCompat` class the file already uses for `checkSelfPermission`. `AlertDialog` and `DialogInterface` are already imported. No new library is involved.

Here is an example with the permission not yet granted and a tapped row whose `user_tel_car` is "13800138000". Today the length check passes, the intent is built, `checkSelfPermission` reports denied and the method returns, so no call and no message. With the new code the number is stored and the system prompt appears. If the user allows it, `startCall` fires `tel:13800138000`. If the user denies it, a toast appears. If the user denied earlier with "don't ask again", the settings dialog appears.

For a row whose number is "1380013800", ten characters, both versions show the "手机号" toast and return before any permission logic runs. No permission prompt appears for a number that could not be dialled anyway. When the permission is already granted, both versions behave the same and dial straight away.

Nothing else in the file changes behaviour. The list loading, the search dialog, the `onResume` and `onPause` preference flags and the `callBackItemButton` index filter are untouched. The other screen still opens this activity with a plain intent and gets the same screen. I update the class header comment to say that placing a call now asks for the phone permission when it is missing.

A test should pin down four things, most easily as a Robolectric or instrumented test that grants or denies `CALL_PHONE`. First, with the permission denied, tapping the entry triggers a permission request with our request code and starts no activity. Second, a simulated grant starts an `ACTION_CALL` intent with exactly the stored `tel:` URI. Third, an empty `grantResults` starts nothing and shows no settings dialog. Fourth, the pending number survives a recreate between the request and the result. A separate case should confirm that a ten-character number still shows only the toast and makes no request.

@@ -3,7 +3,8 @@
  * lets the user call a listed driver. onCreate binds the adapter to an empty array and loads the
  * unfiltered list by calling initData with two empty strings. The search dialog's confirm button
  * calls initData again with the typed values. Each successful response replaces the adapter's
- * list. An item button with index 3 opens a dialog that places a phone call. onResume and onPause
+ * list. An item button with index 3 opens a dialog that places a phone call, asking for the
+ * CALL_PHONE permission first when it is missing and dialling once it is granted. onResume and onPause
  * record in shared preferences whether this screen is in the foreground.
  */
 package com.melvelin.activity;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,9 +58,24 @@
      */
     private JSONObject beanUser = JSONObject.parseObject(Utils_SharedPreferences.getPreferences().getString("SP_user", ""));
 
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL_TEL = "state_pending_call_tel";
+
+    /**
+     * Number waiting for the CALL_PHONE permission; dialled once the user grants it and cleared
+     * whatever the answer is. Kept across recreation so a grant after rotation still dials.
+     */
+    private String pendingCallTel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallTel = savedInstanceState.getString(STATE_PENDING_CALL_TEL);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_vertical_contacts_all);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,36 @@
     protected void onPause() {
         super.onPause();
         Utils_SharedPreferences.putItem(this.activity, "SP_is_running_app", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (tel != null) {
+                startCall(tel);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，只能去设置中开启
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(activity, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,14 +178,9 @@
                             Toast.makeText(activity, "手机号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beanUser.getString("user_tel_car")));
-                        int checkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                        // Without the CALL_PHONE permission the method returns silently and the
-                        // call intent built above is never started.
-                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        // Without the CALL_PHONE permission the number is kept and the permission
+                        // is requested; the call is placed once the user grants it.
+                        callTelephone(beanUser.getString("user_tel_car"));
                         break;
                     case 1:
                         Intent actity_detail = new Intent(activity, Activity_HorizontalTrip.class);
@@ -151,6 +193,71 @@
         });
         // The dialog title is the row's car plate.
         listDialog.create().show();
+    }
+
+    /**
+     * 拨打电话：已有权限直接拨打，否则先申请权限
+     */
+    private void callTelephone(String tel) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        pendingCallTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("联系司机需要拨打电话权限，请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallTel = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * 申请拨打电话权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打电话，调用前需确认已有权限
+     */
+    private void startCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话权限已被拒绝，请在应用设置中开启后再联系司机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
